The weekly sign-in reminder is only tested for a signed-out user who has a working connection. Nothing checks that someone whose saved connection never worked is left alone, so a reminder shown to everybody would go unnoticed. Cover that case as well.

The name of signedOutUsersWithAWorkingConnectionAreAskedToSignInOnceAWeek states two conditions, a working connection and a week since the last reminder. Its setup saves a connection with vendorVersion "16.1" and puts lastLoginReminderDate eight days back. If the app stopped looking at the connection and asked every signed-out user, this setup would still get its reminder. What is missing is the opposite case: the same overdue date, but a connection that never worked.

The vendor version appears to be what marks a connection as working, since the existing comment points it out as the difference from the other tests' connections. The save helper cannot set it, which is why the reminder test builds its ConnectionString by hand. I prefer to give save an optional vendorVersion over copying that block into a second test, because the two setups then visibly differ in that one argument. The parameter defaults to null, and null leaves the property untouched, so save("Orders") still yields the URL "orders.internal" and no version. save("Orders", vendorVersion = "16.1") yields the same connection with the version set.

Moving the existing reminder test onto the helper changes its URL from "orders" to "orders.internal". The reminder probably does not depend on the URL, and the description, vendor, user and version stay as they are.

The new test has to keep the reminder overdue, otherwise a recent date could suppress it and the test would pass for the wrong reason. It therefore uses the same 8 * 24 * 3600_000L offset, which is 691,200,000 ms against 604,800,000 ms in a week. Checking that no clickable "Sign in" exists would also succeed on a screen that never appeared, so the test first asserts that the "Sample database" card is there. Whether the app decides by vendorVersion alone still has to be confirmed against the main screen's code.

@@ -68,10 +68,12 @@
 
     /**
      * The URL comes from the description, so "Orders" is saved with the URL "orders.internal". No
-     * port is set, and saveAndSync stores it locally.
+     * port is set, and saveAndSync stores it locally. A vendorVersion marks the connection as one
+     * that has worked; without it the property keeps its default.
      */
-    private fun save(description: String) = ConnectionString().apply {
+    private fun save(description: String, vendorVersion: String? = null) = ConnectionString().apply {
         this.description = description
+        if (vendorVersion != null) this.vendorVersion = vendorVersion
         vendorEnum = ConnectionString.VendorEnum.POSTGRES
         url = "$description.internal".lowercase()
         user = "app"
@@ -226,12 +228,20 @@
     }
 
     @Test
+    fun signedOutUsersWithoutAWorkingConnectionAreNotAskedToSignIn() {
+        save("Orders")
+        // Overdue by the date, so only the missing vendor version can hold the reminder back.
+        prefs().edit().putLong("lastLoginReminderDate", System.currentTimeMillis() - 8 * 24 * 3600_000L).commit()
+        launch(MainActivity::class.java)
+        rule.waitForIdle()
+        rule.onNodeWithText("Sample database").assertExists() // the main screen is up
+        assertTrue(rule.onAllNodes(hasText("Sign in") and hasClickAction()).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun signedOutUsersWithAWorkingConnectionAreAskedToSignInOnceAWeek() {
-        ConnectionString().apply {
-            description = "Orders"; vendorEnum = ConnectionString.VendorEnum.POSTGRES; url = "orders"; user = "app"
-            // Unlike the other tests' connections, this one is saved with a vendor version.
-            vendorVersion = "16.1"
-        }.saveAndSync()
+        // Unlike the other tests' connections, this one is saved with a vendor version.
+        save("Orders", vendorVersion = "16.1")
         // The last reminder was 8 × 24 × 3,600,000 = 691,200,000 ms ago, more than a week.
         prefs().edit().putLong("lastLoginReminderDate", System.currentTimeMillis() - 8 * 24 * 3600_000L).commit()
         val main = launch(MainActivity::class.java)
